The direct call state manager runs a connection timeout and a state timeout, but once either has started, nothing can tell how much of it is left. Code that wants to show a countdown while a call connects or reconnects has to keep its own clock and guess when the manager started.

Let code in the module ask the manager, from any thread and without waiting for a running state action, how many milliseconds remain on each of the two timeouts. There should be no value when a timeout is not running, and never a negative one. When the timeouts fire must not change.

The manager keeps its two timeouts in `stateTimer` and `connectionTimer`, both plain `java.util.Timer` references. `startConnectionTimer` computes `delayMillis` from `SendBirdCall.Options.callConnectionTimeoutSec`, logs it, and schedules a `ConnectionTimeoutTask`. `startStateTimer` does the same with the delay it is given. After `schedule` returns, the delay and the start moment are both gone, because a `Timer` offers no way to ask when its task is due. That is the whole reason the remaining time cannot be answered today.

A caller cannot easily make up for this from outside. The established state starts the connection timer, and the reconnecting state and `DirectCallImpl` start the state timer, so the start moment is known only where those calls are made. The connection delay is also read from the options at each start, so reading the option later could give a different number from the one in use. The manager is the one place that sees both the start and the delay, so the answer belongs there.

The smallest approach would be two extra nullable deadline fields next to the timers. I don't like it, because each start and each stop would then have to update two fields, and a reader on another thread could see a new timer with an old deadline. Instead I put the `Timer` and its due time into one small private class, `PendingTimer`, and keep the existing field names with that type. It has its own `cancel`, so stopping still means cancelling and clearing one field, and clearing it also removes the remaining time.

`TimerTask.scheduledExecutionTime` looks tempting, but its result is documented as undefined before the task first runs, which is exactly when I need it. So `PendingTimer` records `System.nanoTime()` plus the delay. That clock does not jump when someone sets the device time. `Timer` may follow the wall clock for its own scheduling, so the two could drift apart after a clock change; the value is meant for display, and the timer alone still decides when the timeout fires.

The readers are likely to be on a UI thread, and state actions hold the manager's monitor while they run. Making the accessors synchronized would therefore make a countdown wait for whatever the current state is doing. I mark both fields `@Volatile` instead, and each accessor reads its field once. Since the due time inside `PendingTimer` is a `val`, one read gives a consistent answer.

Take `callConnectionTimeoutSec` at 30. `delayMillis` is 30000, and under the present lines that number reaches the log and `schedule` and is then lost. With the new lines, `connectionTimeoutRemainingMillis` gives about 20000 ten seconds after the start, and null once the timer has been stopped. For `startStateTimer(5000)`, a read two seconds later gives about 3000. If the deadline passes and nobody has stopped the timer yet, the raw difference goes negative, so it is held at 0. Zero then means due and not yet stopped, while null means not running.

Some behaviour has to stay put. `PendingTimer` still creates a new `Timer` per start and passes it the same task and delay, and a negative delay still makes `schedule` throw before the field is assigned. Starting a timer again without stopping the first one overwrites the field, as it does now, and the earlier timer keeps running. I leave that alone, since cancelling it would change when timeouts fire; the accessor simply reports the latest start, and its comment says so.

A test should check that both values are null on a new manager, that after `startStateTimer(5000)` the state value lies between 0 and 5000 while the connection value is still null, and that stopping brings it back to null. A short delay left to expire without a stop should read 0. It is also worth reading the value from a second thread while `doStateAction` is blocked on the first, to pin down that the read does not wait for the monitor.

@@ -30,8 +30,10 @@
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class DirectCallStateManager(val directCall: DirectCallImpl, currentState: DirectCallState) {
     /**
@@ -46,11 +48,27 @@
      */
     internal val singleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Each start creates a new Timer with its own thread, and each stop cancels it and clears the
-     * field, so a repeated stop does nothing.
-     */
-    private var stateTimer: Timer? = null
-    private var connectionTimer: Timer? = null
+     * Each start creates a new PendingTimer with its own thread, and each stop cancels it and
+     * clears the field, so a repeated stop does nothing. Volatile because the remaining time is
+     * read without the state lock.
+     */
+    @Volatile
+    private var stateTimer: PendingTimer? = null
+    @Volatile
+    private var connectionTimer: PendingTimer? = null
+
+    /**
+     * Milliseconds until the most recently started state timer is due, 0 if it is due but not yet
+     * stopped, or null if none is running. Safe to read from any thread; never waits for the lock.
+     */
+    val stateTimeoutRemainingMillis: Long?
+        get() = stateTimer?.remainingMillis()
+
+    /**
+     * Same as stateTimeoutRemainingMillis, but for the connection timer.
+     */
+    val connectionTimeoutRemainingMillis: Long?
+        get() = connectionTimer?.remainingMillis()
 
     /**
      * Runs on the caller's thread, and the executor, timer threads and command callers all
@@ -99,18 +117,14 @@
         // ms.
         val delayMillis = SendBirdCall.Options.callConnectionTimeoutSec * 1000L
         Logger.v(tag() + "[" + currentState.stateName + "] => startConnectionTimer($delayMillis)")
-        connectionTimer = Timer().apply {
-            schedule(ConnectionTimeoutTask(this@DirectCallStateManager), delayMillis)
-        }
+        connectionTimer = PendingTimer(ConnectionTimeoutTask(this), delayMillis)
     }
 
     fun startStateTimer(delayMillis: Long) {
         Logger.v(tag() + "[" + currentState.stateName + "] => startStateTimer($delayMillis)")
         // StateTimeoutTask later asks whatever state is current at expiry, not necessarily the one
         // that started the timer.
-        stateTimer = Timer().apply {
-            schedule(StateTimeoutTask(this@DirectCallStateManager), delayMillis)
-        }
+        stateTimer = PendingTimer(StateTimeoutTask(this), delayMillis)
     }
 
     fun stopConnectionTimer() {
@@ -158,6 +172,20 @@
 
     fun unknownEnd() = runOnSingleThreadExecutor {
         doStateAction { currentState.unknownEnd(this) }
+    }
+
+    /**
+     * A one-shot Timer that is scheduled on creation and remembers when its task is due.
+     */
+    private class PendingTimer(task: TimerTask, delayMillis: Long) {
+        // nanoTime does not jump when the device's wall clock is changed.
+        private val dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        private val timer = Timer().apply { schedule(task, delayMillis) }
+
+        fun cancel() = timer.cancel()
+
+        fun remainingMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(dueNanos - System.nanoTime()).coerceAtLeast(0L)
     }
 
     companion object {
